TE links carry their metric, latency and color bits as plain strings, exactly as the JSON delivers them. Anything that wants to rank links by cost or check whether two links share an administrative color has to parse these values itself, and sorting the strings as they are gives wrong results: "10" comes before "9" and "12" before "2.5". The link model should offer the numeric meaning of these fields, a ready ordering by metric and then latency, and a color overlap check. Blank or unreadable values must be handled quietly, and the JSON the class reads and writes must not change.

The class is a plain Jackson-bound bean for one TE link. Every scalar field is a String, including linkMetric, latency and colorBits, which are numbers in meaning. The field comment already warns about this: these values are strings, so sorting or comparing them needs parsing first, and as text "10" sorts before "9". The model states the problem but offers no help with it. Every consumer that ranks links or compares colors has to write its own parsing, with its own idea of what to do with blank, malformed or hex input.

This fits the class's own job. A TE link's metric and latency exist so that paths can be ranked, and its color bits exist so that links can be matched against a color constraint. A model that holds these values but cannot compare them misses its main purpose. The parent NPA object exposes the links as a List of NPTNpaTelinks through getTeLinks, so a list of links, sorted or filtered, is the natural way callers will use this.

One option would be to change the field types to Long or Double. I reject that. The fields bind by property name, so Jackson would then reject or coerce values that today arrive as text, perhaps with units or in hex. The public getters return String and the setters take String, and other code probably relies on that. The stored and transmitted format has to stay as it is. So the strings remain the source of truth, and I add derived, read-only numeric views next to them.

That choice brings one serialization risk. A public method named getLinkMetricValue is a bean property to Jackson, so without care it would appear as a new key, linkMetricValue, wherever these objects are written out. I mark each new numeric getter with @JsonIgnore, from the same com.fasterxml.jackson.annotation package the file already uses for @JsonProperty. The JSON then keeps exactly today's keys. There is no setter for these names, so deserialization is unaffected too. The color overlap check takes an argument and has no get or is prefix, so Jackson does not treat it as a property. The ordering is a static field, which Jackson ignores.

For parsing, the metric becomes a Long in base ten. Latency becomes a Double, because latency values are often fractional. Color bits become a Long mask. If the text starts with 0x or 0X it is read as hex, otherwise as decimal. A mask only makes sense as non-negative, so a negative result is treated as unreadable. For latency, Double.valueOf also accepts "NaN" and "Infinity", which would poison any ordering, so non-finite results are also treated as unreadable. Every parse trims the input first. Null, an empty string, or whitespace alone gives null. Any NumberFormatException gives null rather than propagating. A model getter that throws on odd data from a server would be worse than one that reports "no value".

Returning null instead of a sentinel like zero or Long.MAX_VALUE matters. A metric of zero is a legal value, and a sentinel would quietly mix real values with missing ones. Callers can tell null apart, and the comparator can put such links in a defined place.

The ordering compares the parsed metric ascending first, then the parsed latency ascending. Both keys use Comparator.nullsLast, so links with an unreadable metric sort after all links with a readable one, and the same applies to latency among links with equal metrics. I give the generic types explicitly on Comparator.comparing, so inference does not depend on the method reference alone before the thenComparing chain. The comparator does not accept null list elements. A null link in a list is a caller problem, not a TE link attribute, and I leave it alone.

The color overlap check returns true when both links have readable masks and their bitwise AND is non-zero. It returns false when the other link is null or when either mask is unreadable. "No readable color" should never count as a match, because then a link without colors would appear to satisfy every color constraint.

To show the difference: take two links with linkMetric "10" and "9". Today a caller that compares getLinkMetric() as strings puts "10" first, because '1' is less than '9'. With the new ordering, getLinkMetricValue gives 10 and 9, and the link with 9 comes first. For latency, "2.5" and "12" as text put "12" first. Numerically 2.5 comes before 12, so the "2.5" link sorts ahead when the metrics are equal.

For colors, a link with colorBits "0x0A" parses to 10, and a link with "2" parses to 2. 10 AND 2 is 2, so sharesColorWith returns true. A link with "0x04" against one with "3" gives 4 AND 3, which is 0, so the answer is false. A link with colorBits "abc" or "-1" gets null from getColorBitsValue, and sharesColorWith returns false for it against anything. A link with latency "n/a" gets null from getLatencyValue and sorts after every link with the same metric that has a numeric latency.

Several comments need updating to stay accurate. The field comment on linkMetric says that comparing needs parsing first. That is still true of the raw strings, but the class now does that parsing, so I reword it to point at the numeric getters and the ordering. The class header lists what the type holds and how it binds. I add a sentence saying the numeric views are derived from the strings and are kept out of the JSON. That keeps the header's claim about Jackson binding accurate. toString, the existing getters and setters, and the @JsonProperty on the adjacency setter stay exactly as they are.

The helpers, trimToNull and a radix-aware parseLong, are private static and live in this class. They are not general utilities for other models. I also need two imports: JsonIgnore from the Jackson annotations package already in use, and java.util.Comparator from the standard library. Both sit next to the existing imports.

A test should cover the following. Sorting links with metrics "10", "9" and "" gives 9, then 10, then the blank one. Equal metrics fall back to latency, with "2.5" before "12" and "NaN" last. The numeric getters return null for null, whitespace and junk, and trim surrounding spaces. Color parsing handles "0x0A", "0X0a", "10" and rejects "-1". sharesColorWith is true for 0x0A against 2, false for 0x04 against 3, and false whenever either side is unreadable or the other link is null. Finally, serializing a populated link produces no linkMetricValue, latencyValue or colorBitsValue keys, and still writes ospfAdjacency.

@@ -3,12 +3,16 @@
  * link type. It also holds the protection type, bundling rule, OSPF adjacency and its list of
  * shared risk groups. Only the adjacency setter carries a Jackson name, and the other fields bind
  * by property name. toString prints every field, the group list through each NPTNpaTeLinkSrgs
- * toString.
+ * toString. Metric, latency and color bits also have numeric views parsed from those strings,
+ * together with an ordering by metric then latency and a color overlap check; the numeric views
+ * are kept out of the JSON.
  */
 package com.belvevan.oms1350.wdm.common.model.npt;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class NPTNpaTelinks {
@@ -21,8 +25,9 @@
 	String teLinkName;
 	
 	/**
-	 * Metric, latency and color bits are strings, so sorting or comparing them needs parsing
-	 * first; as text "10" sorts before "9".
+	 * Metric, latency and color bits are kept as the strings the JSON carries, and as text "10"
+	 * sorts before "9". The numeric getters and BY_METRIC_THEN_LATENCY parse them for sorting and
+	 * comparing.
 	 */
 	String linkMetric;
 	
@@ -48,6 +53,15 @@
 	 */
 	List<NPTNpaTeLinkSrgs> sharedRiskGroups;
 
+	/**
+	 * Orders links by numeric metric, then by numeric latency, both ascending. Links whose metric
+	 * or latency is missing or not a number sort after those that have one.
+	 */
+	public static final Comparator<NPTNpaTelinks> BY_METRIC_THEN_LATENCY = Comparator
+			.<NPTNpaTelinks, Long>comparing(NPTNpaTelinks::getLinkMetricValue,
+					Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+			.thenComparing(NPTNpaTelinks::getLatencyValue, Comparator.nullsLast(Comparator.<Double>naturalOrder()));
+
 	public String getTeLinkId() {
 		return teLinkId;
 	}
@@ -72,6 +86,14 @@
 		this.linkMetric = linkMetric;
 	}
 
+	/**
+	 * Returns the link metric as a whole number, or null when it is missing or not a number.
+	 */
+	@JsonIgnore
+	public Long getLinkMetricValue() {
+		return parseLong(trimToNull(linkMetric), 10);
+	}
+
 	public String getLatency() {
 		return latency;
 	}
@@ -80,6 +102,23 @@
 		this.latency = latency;
 	}
 
+	/**
+	 * Returns the latency as a number, or null when it is missing, not a number or not finite.
+	 */
+	@JsonIgnore
+	public Double getLatencyValue() {
+		String value = trimToNull(latency);
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value);
+			return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getColorProfileName() {
 		return colorProfileName;
 	}
@@ -102,6 +141,57 @@
 
 	public void setColorBits(String colorBits) {
 		this.colorBits = colorBits;
+	}
+
+	/**
+	 * Returns the color bits as a mask, read as hex when prefixed with 0x and as decimal
+	 * otherwise. Returns null when they are missing, not a number or negative.
+	 */
+	@JsonIgnore
+	public Long getColorBitsValue() {
+		String value = trimToNull(colorBits);
+		if (value == null) {
+			return null;
+		}
+		Long parsed;
+		if (value.startsWith("0x") || value.startsWith("0X")) {
+			parsed = parseLong(value.substring(2), 16);
+		} else {
+			parsed = parseLong(value, 10);
+		}
+		return parsed == null || parsed.longValue() < 0L ? null : parsed;
+	}
+
+	/**
+	 * Tells whether this link and the other one have at least one color bit set in common. Returns
+	 * false when the other link is null or either side has no readable color bits.
+	 */
+	public boolean sharesColorWith(NPTNpaTelinks other) {
+		if (other == null) {
+			return false;
+		}
+		Long mine = getColorBitsValue();
+		Long theirs = other.getColorBitsValue();
+		return mine != null && theirs != null && (mine.longValue() & theirs.longValue()) != 0L;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static Long parseLong(String value, int radix) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(value, radix));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getLinkType() {
